Calling setItems on the filter summary overview adapter swaps its entries, but the RecyclerView is never told. A list already on screen stays stale, or goes out of step with the adapter, until something else triggers a refresh. A header view that was once first also keeps its top border hidden when it is reused further down.

We want setItems to update the visible list by itself, touching only what differs, with borders and row dividers right for every entry's new position. Callers that still refresh the list themselves must keep working. Calling setItems on the main thread, outside a layout pass, is an acceptable requirement.

Today setItems builds the new entries, clears the backing list and refills it, and then it returns. No notify method is called, so an attached RecyclerView has no way to learn that its data changed. Whether the screen ever catches up depends on the caller, and the adapter itself gives no hint that a second step is needed.

This is more than a cosmetic gap. RecyclerView keeps its own idea of the item count and of which holder belongs to which position. If the list shrinks without a notification, a later scroll or layout can ask for a position that no longer exists, and RecyclerView treats that as an inconsistency and throws. The class that replaces the data is the right one to report it.

The smallest remedy is to call notifyDataSetChanged at the end of setItems. That makes the content correct, but it throws away the position information, rebinds every attached item and gives no add or remove animation. A filter summary typically changes by a name or a group at a time, so I prefer DiffUtil, which belongs to the recyclerview library the class already imports from. ListAdapter would also bring diffing, but it owns its list, whereas here items must keep exposing the same ArrayList object.

A diff needs a notion of identity. A header is identified by its groupTitle. A row carries only entryTitle, and the same name can plausibly appear under two groups, so the title alone would let a row under one group be matched with a row under another and animate across the list. I therefore work out the group of every position by walking the list once and remembering the last header. Two rows are the same entry only when both group and title agree. The Row constructor does not have to change for this.

The less obvious part is what counts as changed content. Once two entries match, their titles are equal by definition, so at first sight nothing is left to compare. However, two things in this adapter depend on position and not on the entry: the top border, which is hidden for the header at position 0, and hasFollowingDivider, which depends on the next entry. If the diff ignored them, it would report an insertion or removal while a neighbouring entry kept the look of its old place.

So the content comparison asks two questions of the old and the new position: whether both are first or both are not, and whether the divider answer is equal. The divider rule currently reads the live backing list through getItemViewType, so it can only answer for one list. I move the same conditions, in the same order, into a helper that takes the list as a parameter, and hasFollowingDivider calls it with entries. Its results stay as its comment describes them.

Take a map with one group holding A and B, which gives Header, A, B. Then setItems is called with A, B and C. Under the present lines the backing list grows from 3 to 4 entries and the RecyclerView hears nothing. Under the new lines C is reported as inserted at position 3. B at position 2 is also reported as changed, because hasFollowingDivider goes from false, when B was last, to true, when C follows it. The header and A have the same surroundings as before and are left alone.

The second example concerns the border. Suppose a list has only group two, so its header sits at position 0, and setItems then puts group one with a single row in front of it. The header of group two moves to position 2. The present bind sets topTaskBorder to View.GONE when the position is 0 and does nothing otherwise, so a holder that was first and is bound again at position 2 keeps a hidden border. The new code assigns View.GONE or View.VISIBLE on every bind, and the diff reports this header as changed because it is no longer first. This assumes that the layout shows the border by default, which is probably so since the code only ever hides it, but it is worth checking.

A change reported without a payload normally makes the default item animator cross-fade between two holders. That would look like a flicker on an entry whose text is identical. Because matched entries can only differ in placement, getChangePayload always returns the marker PLACEMENT_CHANGED, and the animator can then keep the same holder. The overload of onBindViewHolder that receives payloads refreshes only the top border of a header when that marker is all it gets. An empty list, or any other payload, leads to a full bind.

For a row that receives the marker there is nothing to set, since its title is unchanged. The notification is still needed: RecyclerView marks the decoration offsets of a rebound item as dirty, so an ItemDecoration is asked again. hasFollowingDivider is probably consumed by such a decoration. If the divider is drawn in some other way, the extra rebind of one row does no harm.

Order inside setItems matters. The old state has to be captured before the list is cleared, so I take a copy with toList and hand that copy to the callback. The result is dispatched only after the refill, because observers may read the adapter and must find the new entries. The list object itself is still cleared and refilled, so a reference obtained through items remains valid.

Some effects reach callers. Notifying requires the main thread, and RecyclerView rejects it during a layout or scroll computation, so the comment on setItems now says so. A caller that still invokes notifyDataSetChanged afterwards gets a correct screen, only without the fine-grained updates. The adapter is created through a no-argument constructor call in a provider function, and that stays as it is. The first fill compares an empty list with the new one and becomes a single inserted range, while setting equal content reports nothing.

The items accessor needs a clearer warning. Changes made through it were never reported, but now they also affect the next comparison, because the diff would start from a list the RecyclerView has not been told about. I state in its comment that only setItems reports changes. The running cost is small: the diff runs synchronously, which suits a list of group titles and filter names, and moving it to a background thread would add ordering problems without a visible need.

Tests should register an AdapterDataObserver and pin down the reported ranges: an insertion at the end with a change for the former last row, the removal of the first group with a change for the header that becomes first, and silence for equal content. A case with the same name in two groups should show that removing one leaves the other untouched. A holder test should bind a header at position 0 and then at position 2 and expect the border to be visible again. Existing tests that call setItems on a plain JVM have to be checked, since they now reach the framework's observer list and may need Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Turns a map from group title resource to entry names into a flat RecyclerView list, with each
- * group as a header followed by one row per name. setItems rebuilds the list. getItemViewType
- * reads each entry's type, and onCreateViewHolder picks the holder for that type. onBindViewHolder
- * then casts the entry at that position to the matching kind and binds it.
+ * group as a header followed by one row per name. setItems rebuilds the list and reports what
+ * differs to the RecyclerView. getItemViewType reads each entry's type, and onCreateViewHolder
+ * picks the holder for that type. onBindViewHolder then casts the entry at that position to the
+ * matching kind and binds it, or only refreshes what depends on the position if nothing else changed.
  */
 package com.galneto.retail.dravavex.solvotra2.filtersummary.overview
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galneto.retail.dravavex.R
 import com.galneto.retail.dravavex.databinding.Solvotra2FilterSummaryOverviewItemBinding
@@ -18,7 +20,32 @@
 
 internal class OverviewAdapter : RecyclerView.Adapter<DataBindingViewHolder>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Change payload for an entry that is still the same but whose surroundings differ: it became
+         * or stopped being the first one, or its following divider appeared or went away.
+         */
+        private val PLACEMENT_CHANGED = Any()
+
+        private fun isDividerBelow(entries: List<ListEntry>, position: Int): Boolean =
+            position > 0 && position + 1 != entries.size &&
+                entries[position].type != 0 && entries[position + 1].type != 0
+
+        /**
+         * Gives for each position the title of the group it belongs to; a header belongs to its own
+         * group.
+         */
+        private fun groupTitles(entries: List<ListEntry>): List<Int?> {
+            var groupTitle: Int? = null
+            return entries.map { entry ->
+                if (entry is ListEntry.Header) {
+                    groupTitle = entry.groupTitle
+                }
+                groupTitle
+            }
+        }
+    }
 
     /**
      * Backing list shared by every adapter method; positions index straight into it, and setItems
@@ -28,7 +55,7 @@
 
     /**
      * Returns the same list object, not a copy, so changes made through it alter what the adapter
-     * shows.
+     * shows. Such changes are not reported to the RecyclerView; only setItems does that.
      */
     @VisibleForTesting
     val items: ArrayList<ListEntry>
@@ -59,18 +86,20 @@
      * next, and 4 gives false because it is last.
      */
     fun hasFollowingDivider(position: Int): Boolean =
-        position > 0 && position + 1 != entries.size && getItemViewType(position) != 0 && getItemViewType(
-            position + 1
-        ) != 0
+        isDividerBelow(entries, position)
 
     /**
      * Builds the new list first, then clears and refills the existing one, so the object seen
-     * through items stays the same.
+     * through items stays the same. The differences are reported to the RecyclerView afterwards, so
+     * this must be called on the main thread and not while a layout is being computed.
      */
     fun setItems(content: Map<Int, List<String>>) {
+        val oldEntries = entries.toList()
         val newEntries = buildEntries(content)
+        val diff = DiffUtil.calculateDiff(EntriesDiffCallback(oldEntries, newEntries))
         entries.clear()
         entries.addAll(newEntries)
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun buildEntries(content: Map<Int, List<String>>): List<ListEntry> {
@@ -103,6 +132,23 @@
             else ->
                 error("Unknown view type $this")
         }
+
+    /**
+     * With only PLACEMENT_CHANGED as payload the title is still right. A header then refreshes its
+     * top border, and a row has nothing to set: being rebound is enough for its decoration offsets
+     * to be asked for again.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PLACEMENT_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else if (holder is HeaderViewHolder) {
+            holder.bindTopBorder(position)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -137,6 +183,45 @@
     override fun getItemViewType(position: Int): Int =
         entries[position].type
 
+    /**
+     * Matches headers by group title and rows by group title and name, so equal names in different
+     * groups are never mixed up. Matched entries can therefore differ only in their placement.
+     */
+    private class EntriesDiffCallback(
+        private val oldEntries: List<ListEntry>,
+        private val newEntries: List<ListEntry>
+    ) : DiffUtil.Callback() {
+
+        private val oldGroups = groupTitles(oldEntries)
+        private val newGroups = groupTitles(newEntries)
+
+        override fun getOldListSize(): Int =
+            oldEntries.size
+
+        override fun getNewListSize(): Int =
+            newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldGroups[oldItemPosition] != newGroups[newItemPosition]) {
+                return false
+            }
+            val newEntry = newEntries[newItemPosition]
+            return when (val oldEntry = oldEntries[oldItemPosition]) {
+                is ListEntry.Header ->
+                    newEntry is ListEntry.Header
+                is ListEntry.Row ->
+                    newEntry is ListEntry.Row && oldEntry.entryTitle == newEntry.entryTitle
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == 0) == (newItemPosition == 0) &&
+                isDividerBelow(oldEntries, oldItemPosition) == isDividerBelow(newEntries, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PLACEMENT_CHANGED
+    }
+
     private class RowViewHolder(parent: ViewGroup) :
         DataBindingViewHolder(R.layout.solvotra2_filter_summary_overview_item, parent) {
 
@@ -152,10 +237,16 @@
         fun bind(entry: ListEntry.Header, position: Int) =
             (binding() as Solvotra2FilterSummaryOverviewItemHeaderBinding).run {
                 title = entry.groupTitle
-                // Only the header at position 0 hides its top border.
-                if (position == 0) {
-                    topTaskBorder.visibility = View.GONE
-                }
-            }
+                bindTopBorder(position)
+            }
+
+        /**
+         * Only the header at position 0 hides its top border. The border is shown again elsewhere,
+         * because the holder may have been first before.
+         */
+        fun bindTopBorder(position: Int) {
+            val headerBinding = binding() as Solvotra2FilterSummaryOverviewItemHeaderBinding
+            headerBinding.topTaskBorder.visibility = if (position == 0) View.GONE else View.VISIBLE
+        }
     }
 }
